Saved passenger rows can act on or show leftovers from an earlier state of the list. After a passenger is removed, a quick second tap still reports the old position, so the listener gets an index that now belongs to someone else or is past the end. Separately, a reused row whose category is not adult, child or infant keeps the previous passenger's type label. A tap should report the row's current position or, while the list is being redrawn, nothing at all. An unknown category should show an empty label.

Two things in a row outlive the moment they were right: the position handed to the click listener and the text in textViewType. Both come from bind. It receives pos from onBindViewHolder and captures it in the click lambda, and it sets the type text only when the category id matches one of three known values. In each case the row carries something from an earlier state, so I treat them as one problem and fix them together.

The position first. The existing comment says pos matches the list only because addData rebinds every row after a removal. That is true once the rebinding has happened, but notifyDataSetChanged does not rebind on the spot. It marks the rows invalid, and RecyclerView binds them again in its next layout pass. Until then the old views stay on screen with their old click listeners, while items has already lost an entry. A tap in that window sends the captured pos alongside a list that has moved on.

Take a list of an adult A, a child B and an infant C, at positions 0, 1 and 2. The screen that implements addPassengerInterface probably answers a tap by calling addData with the reported position, though I still have to check that. Tapping A twice quickly reports 0 with A both times. The first call removes A, and index 0 is now B, so a second addData(0) removes the wrong passenger. Tapping C twice reports 2 both times, and the second addData(2) runs against a list of size 2, where removeAt throws.

The remedy is to ask the view holder for its position when the tap arrives. adapterPosition returns NO_POSITION for a holder that has been invalidated and not yet laid out again, which is exactly the window described. The lambda reads it, skips the listener on NO_POSITION and otherwise passes it on with the item. In the example, the first tap on A still reports 0 with A, the quick second tap reports nothing, and once layout has run a tap on B reports 0 with B. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer Recyclerview, and I have not confirmed which version the project builds against. Newer versions mark adapterPosition as deprecated, but it still behaves correctly here.

I considered guarding addData against an index out of range instead. That would stop the exception for C but would still remove B in the case of A, since 0 is a perfectly valid index. I also considered switching addData to notifyItemRemoved. The list belongs to the caller, who may change more than the one entry before calling addData and count on the full redraw, so I leave that call alone. The cost is that a very quick tap on a different row is dropped too, which is better than acting on the wrong passenger.

Now the label. The if chain writes textViewType for ADULT, CHILD and INFANT and does nothing for any other id. On a new row that leaves whatever the layout starts with, but RecyclerView reuses holders, so a row that last showed an adult and is bound to a passenger with an unknown id still reads as adult. A full redraw after a removal also sends holders back for reuse, so this does not need a long list to appear. Making the text the result of a single when with an empty else branch means every bind writes it. The three known ids give the same strings as before.

The id is still converted with toInt, so an id that cannot be converted fails as it does now. I do not want to hide that under an empty label, because bad data and an unrecognised category are different situations.

With the position read at tap time, bind has no use for pos, so the parameter goes and onBindViewHolder passes only the item. Anything else calling bind on the holder directly would have to follow, but that is improbable for a view holder method. The constructor and the listener method keep their signatures, so the screen that builds the adapter and implements the interface compiles unchanged. The comments that explain the captured position are no longer true and need rewording, and the listener contract deserves a line about ignored taps.

Tests should pin down both halves. One should click a row, call addData from the listener, click the same view again before layout, and expect a single callback; after layout, a click on the next row should report its shifted position. Another should bind one holder to an adult and then to a passenger with an unknown id, and expect empty type text.

@@ -2,8 +2,8 @@
  * Shows a list of saved passengers as RecyclerView rows with full name, initials and a category
  * label, and passes a row tap to the addPassengerInterface listener along with the row's position
  * and passenger. The list is owned by the caller and changed in place. addData removes the entry
- * at a position and then rebinds every row, so each row's click position stays in step with the
- * list.
+ * at a position and then rebinds every row. The position is looked up when the tap happens, and a
+ * tap on a row that has no position, such as one still waiting to be rebound, is ignored.
  */
 package com.jalrodex.app.pasengerdetails.adapter
 
@@ -31,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: AddPassengersAutopopulatedAdapter.PassengersViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +40,8 @@
 
     /**
      * Removes the passenger at index and redraws all rows. The index must be within 0 until size,
-     * or removeAt throws.
+     * or removeAt throws. The redraw happens in the next layout pass, and taps made before it do
+     * not reach the listener.
      */
     fun addData(index: Int) {
         items.removeAt(index)
@@ -48,29 +49,37 @@
     }
 
     interface addPassengerInterface {
+        /**
+         * Called when a row is tapped. selectedPosition is the row's position at the time of the
+         * tap and passengerInfo is the passenger the row shows. Not called for a row that is
+         * waiting to be redrawn.
+         */
         fun oNSelectionAddPassenger(selectedPosition: Int, passengerInfo: GetPassengersData.Passenger)
     }
 
     inner class PassengersViewHolder(val binding: ItemAutoPopulatePassengerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GetPassengersData.Passenger, pos: Int) {
+        fun bind(item: GetPassengersData.Passenger) {
             binding.myPassengers = item
             binding.textViewName.text = item.firstName + " " + item.familyName
             binding.textViewNameLetters.text = formatNameInitials(item.firstName, item.familyName)
             // The category id is converted to Int and compared with the ADULT, CHILD and INFANT
-            // values in turn. Any other id sets no type text.
-            if (item.passengerCategory.id.toInt() == Constant.PassengerTypes.ADULT.value) {
-                binding.textViewType.text = context.getString(R.string.adult)
-            } else if (item.passengerCategory.id.toInt() == Constant.PassengerTypes.CHILD.value) {
-                binding.textViewType.text = context.getString(R.string.child)
-            } else if (item.passengerCategory.id.toInt() == Constant.PassengerTypes.INFANT.value) {
-                binding.textViewType.text = context.getString(R.string.infant)
+            // values in turn. Any other id clears the type text, because a reused row still holds
+            // the label of the passenger it showed before.
+            binding.textViewType.text = when (item.passengerCategory.id.toInt()) {
+                Constant.PassengerTypes.ADULT.value -> context.getString(R.string.adult)
+                Constant.PassengerTypes.CHILD.value -> context.getString(R.string.child)
+                Constant.PassengerTypes.INFANT.value -> context.getString(R.string.infant)
+                else -> ""
             }
 
-            // Reports pos as it was when the row was bound. This matches the list only because
-            // addData rebinds every row after a removal.
+            // The position is read at the time of the tap. Between a removal and the next layout
+            // pass the row has none, and the tap is dropped.
             binding.containerItem.setOnClickListener {
-                    listener.oNSelectionAddPassenger(pos, item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.oNSelectionAddPassenger(position, item)
+                }
             }
         }
     }
